The restore service client has a fallback implementation hook: each call delegates to a default implementation when the remote does not handle a transaction. Nothing can install that fallback, though, so it is always null and the hook is dead. The fallback also never covers the common failure, a remote process that has died: the call throws. Callers that want restore checks to degrade gracefully need a supported way to install the fallback once, and need it used when the remote is gone. Callers that never install one must see exactly today's behaviour.

The proxy inside BnrServiceStub already has a fallback path. In each of the three calls, if mRemote.transact returns false and BnrServiceStub.getDefaultImpl() is non-null, the call goes to that implementation instead of reading the reply. getDefaultImpl simply returns BnrServiceProxy.sDefaultImpl. The comment above it admits the value "stays null unless sDefaultImpl is assigned". BnrServiceProxy is a private nested class, so code outside this interface cannot assign it. The fallback branch can never run.

The second gap is in what counts as "failure". The only trigger is a false return from transact. When the remote process has died, transact does not return false. It throws DeadObjectException, a RemoteException subclass. That exception goes straight through the try/finally in each proxy method to the caller, so the fallback is skipped even when it would help most.

The wanted feature has two parts. A public, static way to install the fallback on BnrServiceStub, next to getDefaultImpl. And the proxy treating a dead remote like an unhandled transaction when, and only when, a fallback is installed. Everything about the wire stays the same: the interface token, the transaction codes 1, 3 and 4, the flags value 0, and reading the exception status from the reply.

For installation I add a static setDefaultImpl on BnrServiceStub. Installing a fallback is a process-wide decision, so I let it happen once. A second call throws IllegalStateException rather than silently replacing the first. A null argument returns false and leaves nothing installed. A successful install returns true. I make the method synchronized so two racing installers cannot both pass the check. I also make sDefaultImpl volatile so proxies on other threads see the installed value without extra locking. Since the value can only go from null to non-null and never back, a proxy that sees it once keeps seeing it. That matters for the check order below.

I considered making sDefaultImpl itself reachable, for example by moving the field onto the stub. A bare public field invites repeated or null assignment, and the "install once" rule would have nowhere to live. The method keeps the rule in one place. Every read still goes through getDefaultImpl as today.

For the dead-remote case, one approach is to wrap each of the three transact calls in its own try/catch. That repeats the same six lines three times, and the three copies could drift apart. Instead I give the proxy one private helper, transactRemote(code, data, reply). It calls mRemote.transact with flags 0 and returns its result. If transact throws DeadObjectException, the helper rethrows it when no fallback is installed. When a fallback exists, the helper returns false. Each method then changes only from mRemote.transact(n, data, reply, 0) to transactRemote(n, data, reply). Its existing condition does the rest: false plus a non-null getDefaultImpl() means delegate.

The helper checks getDefaultImpl() before returning false, and the calling method checks it again afterwards. Because the field never goes back to null, a non-null value seen in the helper is still non-null at the second check. So a swallowed DeadObjectException always ends in delegation and never falls through to reply.readException on an empty reply. That is why I forbid clearing or replacing the fallback, not just double-setting it.

I catch only DeadObjectException, not every RemoteException. Other failures, such as a transaction too large for the buffer, are not "the service is gone". A fallback would hide real bugs there. Exceptions the remote side writes into the reply still surface through reply.readException exactly as now, because that branch is untouched. Parcel recycling is also unaffected: both parcels are still recycled in the finally block whether the call delegates, reads the reply or throws.

Two examples make the change concrete. Take startRestore on a proxy whose remote has died, with no fallback installed. Today transact(4, …) throws DeadObjectException, the finally recycles both parcels, and the caller sees the exception. With the new code the helper catches it, finds getDefaultImpl() null, rethrows the same exception, and the outcome is identical. Now suppose setDefaultImpl(fallback) has returned true and checkRestoreAvailable runs against the dead remote. Today the fallback cannot be installed at all. With the new code the helper returns false, the condition sees a non-null default, and fallback.checkRestoreAvailable() runs with the reply never read.

For the unhandled-code case with a fallback installed, say a remote whose onTransact does not know code 3 and returns false: the call now delegates to the fallback. This is the path the existing code always meant to support but could not reach. With no fallback installed, a false return still goes to reply.readException, as it does now.

The only known caller obtains the service through BnrServiceStub.asInterface. It then calls registerListener, checkRestoreAvailable and startRestore, and never installs a fallback. For that caller every path behaves exactly as before, and asInterface, the method signatures and the interface names are unchanged. The in-process case is also unaffected: when queryLocalInterface returns a BnrService, asInterface hands it back directly and no proxy or helper is involved. Beyond that, I need the DeadObjectException import, and the comments on getDefaultImpl and on the delegation branch in registerListener must name the new trigger so they stay true.

Tests should pin down several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a first non-null install returns true, and a second install throws IllegalStateException without changing the installed value. Third, with a mock IBinder whose transact throws DeadObjectException, each of the three calls propagates the exception when nothing is installed and calls the matching fallback method when something is. Fourth, a transact that returns false delegates only when a fallback exists. Fifth, a transact that returns true always reads the reply, even with a fallback installed. Because the fallback is static and cannot be cleared, those tests need a fresh class loader or a separate process per case.

@@ -8,6 +8,7 @@
 package app.tormevan.bnr;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,9 +39,22 @@
         }
 
         public static BnrService getDefaultImpl() {
-            // Returns the fallback used when transact reports failure; it stays null unless
-            // sDefaultImpl is assigned.
+            // Returns the fallback used when transact reports failure or the remote has died; it
+            // stays null until setDefaultImpl installs one.
             return BnrServiceProxy.sDefaultImpl;
+        }
+
+        public static synchronized boolean setDefaultImpl(BnrService impl) {
+            // The fallback can be installed once and never cleared, so a proxy that has seen a
+            // non-null value keeps seeing it for the rest of the call.
+            if (BnrServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            BnrServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         private static class BnrServiceProxy implements BnrService {
@@ -49,7 +63,7 @@
              * object itself is never what goes over the wire.
              */
             private IBinder mRemote;
-            public static BnrService sDefaultImpl;
+            public static volatile BnrService sDefaultImpl;
 
             BnrServiceProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -58,6 +72,22 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends the call to mRemote and returns whether the remote handled it. When the
+             * remote process has died and a default impl is installed, the DeadObjectException
+             * becomes a false return so the caller falls back; without one it propagates.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (BnrServiceStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -72,9 +102,9 @@
                     // instead of this call failing.
                     data.writeStrongBinder(bnrResultListener != null ? bnrResultListener.asBinder() : null);
                     // Codes are registerListener 1, checkRestoreAvailable 3 and startRestore 4; the remote
-                    // onTransact must agree. On a false return with a default impl set, the call
-                    // is delegated and the reply is not read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && BnrServiceStub.getDefaultImpl() != null) {
+                    // onTransact must agree. On a false return, or a dead remote, with a default
+                    // impl set, the call is delegated and the reply is not read.
+                    if (!transactRemote(1, data, reply) && BnrServiceStub.getDefaultImpl() != null) {
                         BnrServiceStub.getDefaultImpl().registerListener(bnrResultListener);
                     } else {
                         // readException rethrows any exception the remote wrote into the reply, so
@@ -95,7 +125,7 @@
                     data.writeInterfaceToken("com.samsung.android.tormevan.bnr.IBnrService");
                     // Only the interface token is sent; the remote must enforce the same
                     // descriptor or reject the call.
-                    if (!this.mRemote.transact(3, data, reply, 0) && BnrServiceStub.getDefaultImpl() != null) {
+                    if (!transactRemote(3, data, reply) && BnrServiceStub.getDefaultImpl() != null) {
                         BnrServiceStub.getDefaultImpl().checkRestoreAvailable();
                     } else {
                         reply.readException();
@@ -112,7 +142,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.tormevan.bnr.IBnrService");
-                    if (!this.mRemote.transact(4, data, reply, 0) && BnrServiceStub.getDefaultImpl() != null) {
+                    if (!transactRemote(4, data, reply) && BnrServiceStub.getDefaultImpl() != null) {
                         BnrServiceStub.getDefaultImpl().startRestore();
                     } else {
                         reply.readException();
